Every LE advertisement needs an object path that D-Bus accepts and that no other advertisement in the process has. Today neither is certain. On a machine whose default locale writes numbers with its own digits, the number at the end of the path comes out in characters D-Bus forbids. Two advertisements created at the same moment on different threads can also end up with the same path. Paths should be valid and distinct whatever the locale or threading, and the ones ordinary setups get today, starting with number 1, must stay exactly as they are.

The constructor of LEAdvertisement builds the object path inline, in the argument to super. It pre-increments the static int index and passes the result to String.format with the pattern "%s%d", next to a fixed prefix that ends in "advertisement". The first instance therefore gets a path ending in advertisement1, the second one ending in advertisement2, and so on. On a single thread, with an English default locale, this is correct. It rests on two assumptions that the code never states, and either of them can fail.

The first assumption is about digits. String.format without a Locale argument uses the default formatting locale, and %d is a localised conversion: it writes the number with that locale's zero digit. D-Bus allows only ASCII letters, ASCII digits and underscore in the elements of an object path. Suppose the default is Arabic as used in Egypt, on a Java runtime whose locale data gives that locale Arabic-Indic digits. Index 1 is then rendered as U+0661 and not as the character 1, so the path ends in "advertisement" followed by a character the bus does not accept. I expect the failure to surface later, probably when the object is exported or registered, which is far from the line that causes it.

The second assumption is that only one thread constructs advertisements at a time. The expression ++index on a plain static int is a read, an addition and a write, with nothing to hold them together. If two threads both read 0, both write 1 and both pass a path ending in advertisement1 to super. AdvertisingApplication loops over a collection of advertisements, so the program is built to hold more than one, and each has to be addressable separately. Two objects under one path would probably make the second export fail, or let one hide the other. How the export code reacts still has to be checked, but the duplicate is wrong in either case.

There is a third, much more remote weakness in the same expression. The int turns negative after 2147483647, and the next value, -2147483648, would put a minus sign into the path, which D-Bus also rejects. Nobody is likely to create that many advertisements in one process. I would not change anything for this alone, but since the counter has to change type anyway, choosing a long settles the matter at no cost.

For the digits I use plain string concatenation. Appending a long to a String always gives ASCII decimal digits and never consults a locale. Passing Locale.ROOT to String.format would work as well, but it keeps a format string whose only job is to join two values, and it leaves one small argument that a later tidy-up could drop without anyone noticing. With concatenation there is nothing to forget. The comments say why, so that nobody turns it back into a format call for the sake of looks.

For the counter I use an AtomicLong and incrementAndGet. It does the read, the addition and the write as one step and returns the new value, so two threads can never receive the same number. A synchronized block does not fit well, because the number is needed inside the super call, where no statement may come first; it would take a synchronized static method and gain nothing over the atomic. Making the int volatile would not help at all, since the increment would still be three separate steps.

Building the path moves into a private static method, nextPath, which the constructor calls as the argument to super. It has to be static, because the instance does not exist yet at that point. That gives the rules about characters and uniqueness one place to live, and the prefix becomes a constant with its own comment. The old comment in the constructor, which explains the pre-increment, goes away because the constructor no longer does it; what it says about the first number and about the AdvertisingApplication path moves to the prefix and the method.

Taking the two example inputs through the new lines: with the counter at 0 and an Egyptian Arabic default locale, nextPath joins the prefix and the long 1 and returns a path ending in advertisement1, in plain ASCII. With two threads arriving at a counter of 0, one gets advertisement1 and the other advertisement2. Which thread gets which is not fixed, and nothing should depend on it. In an ordinary locale on one thread the sequence is the same as before, first number included.

Nothing changes for callers. The constructor keeps its signature, so TNMAdvertisement still passes AdvertisingType.PERIPHERAL up as it does now, and Type is still set from the argument afterwards. The counter is private, so its new type cannot reach other classes. Numbers are still never handed out again, which means that an advertisement dropped and recreated gets a fresh path, just as today.

A test should pin both properties with a small concrete subclass. One case sets the default locale to one with non-ASCII digits, using the Unicode extension that forces Arabic-Indic numerals so that the result does not hang on the runtime's locale data, constructs an instance, checks that the path ends in ASCII digits only, and restores the locale afterwards. Another constructs many instances from several threads and checks that all the paths differ. The tests should not insist on a path ending in advertisement1, because the counter is shared by the whole process and other tests may have moved it already. How the path is read back depends on what DBusObject offers, which I still have to check.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.freedesktop.dbus.UInt16;
@@ -11,6 +12,10 @@
 
 /**
  * Simple LE advertisement.
+ * <p>
+ * Every instance is given its own D-Bus object path when it is created. The path is
+ * unique within the process, also when advertisements are created from several threads,
+ * and does not depend on the default locale.
  * 
  */
 public abstract class LEAdvertisement extends DBusObject {
@@ -18,6 +23,12 @@
     /** Advertising Interface */
     protected static final String ADVERTISEMENT_IFACE = "org.bluez.LEAdvertisement1";
     private static final Logger LOG = Logger.getLogger(LEAdvertisement.class.getSimpleName());
+
+    /**
+     * Start of every advertisement object path, under the AdvertisingApplication path.
+     * The instance index is appended directly, without a separator.
+     */
+    private static final String PATH_PREFIX = "/com/solravel/advertisement";
 
     /**
      * Fixed value shared by every advertisement, whatever its type or content.
@@ -48,8 +59,12 @@
     }
     
     
-    /** The advertisement instance index. */
-    private static int index = 0;
+    /**
+     * Index of the most recently created advertisement, 0 if there is none yet.
+     * Atomic so that two threads never get the same index, and a long so that it
+     * does not overflow to a negative number: '-' is not allowed in an object path.
+     */
+    private static final AtomicLong INDEX = new AtomicLong();
     
     /** Local Name to advertise  */
     protected String LocalName;
@@ -72,9 +87,7 @@
     protected final List<GattService> serviceData = new ArrayList<>();
 
     public LEAdvertisement(AdvertisingType type) {
-        // Index is pre-incremented and appended directly, e.g. the first advertisement is
-        // "/com/solravel/advertisement1", under the AdvertisingApplication path.
-        super(String.format("%s%d", "/com/solravel/advertisement", ++index));
+        super(nextPath());
         this.Type = type.toString();
     }
     
@@ -89,4 +102,18 @@
     public void addServiceData(GattService service) {
         serviceData.add(service);
     }
+
+    /**
+     * Builds the object path for the next advertisement. The first one ends in
+     * "advertisement1", and an index is never handed out twice.
+     * <p>
+     * D-Bus only allows the ASCII characters [A-Z][a-z][0-9]_ between the slashes of an
+     * object path. The index is therefore concatenated and not formatted with "%d",
+     * which would write it with the digits of the default locale.
+     * 
+     * @return a valid object path that no other advertisement has
+     */
+    private static String nextPath() {
+        return PATH_PREFIX + INDEX.incrementAndGet();
+    }
 }
